Cached alarm clips are only reused correctly once their download has finished. Today the clip's file is played whenever it exists. That includes the partial file left by a failed download and the file of a download that is still running. A failed download only writes a log line, so the clip never plays, and the broken task stays in the cache for the next attempt.

Wanted:
- A cached clip is played only when its download has really finished.
- A download that is still running is waited for, not restarted.
- An unfinished or failed task is discarded and fetched again.
- A failing download is retried a few times before playback gives up.

Alarm clips go through downloadAndPlayEncryptVideo. When the encryption method is not 0 and a key can be derived, the method builds a tag from the hex form of the key. If OkDownload already has a task under that tag, it checks one thing: whether `FileUtils.isFileExists(task.progress.filePath)` is true. If so, it hands that path to playVideo. If the file is gone, it calls `task.remove(true)` and falls through to build a fresh request. The new task gets an anonymous DownloadListener whose onError only writes "video downloading error". Nothing in the code looks at `progress.status`.

That single file check is the weakness. A download task probably sets its filePath and creates the file as soon as it starts writing. So in two cases the file exists while the clip is incomplete: a task that failed halfway, and a task that is still running. Both kinds of task stay registered under the same tag.

Each play creates a new QiNiuVideoPlayUtil and calls play with the player helper. So if a user opens the same alarm clip again while the first download is running, the new instance finds the task and sees the file. It then passes a half-written file to startIJKVideo. After a failed download, every later attempt to open the clip plays the truncated file, or plays nothing useful, until the cache is cleared by hand. The failure itself is silent: onError logs and returns, and the user is left waiting for playback that will never start.

The fix is to let the state of an existing task decide what happens, and to give a failed download a bounded number of fresh attempts. The state is already available as `task.progress.status`. The Progress class is imported and defines the NONE, WAITING, LOADING, PAUSE, ERROR and FINISH constants, so I can compare against them directly.

The rule becomes:
- FINISH with the file present is played straight away, as today.
- LOADING or WAITING is joined. The running task gets a listener from this instance and goes into taskList, so onFinish plays the file and unregisterTask can detach the listener afterwards.
- Everything else is dropped with `remove(true)` and downloaded again. That covers ERROR, PAUSE, NONE and FINISH without a file.

The last branch widens the existing "file is missing" branch; it is not a new behaviour.

For a failed download, I first considered calling start() again on the same task. The library would probably resume from the byte already written. This file cannot know whether the AESKey extra used by this download setup decrypts correctly when the stream resumes mid-way. A resumed clip could therefore come out garbled with no error at all. Dropping the task with its partial file and issuing a new request from the start is the same recovery the file already trusts for a missing file, so I use that for retries too. For the same reason I do not try to resume a PAUSE task: nothing in this class pauses downloads, so such a task is simply unfinished.

To retry, the listener must be able to rebuild the request. That needs the context, the URL, the device id, the hex string, the raw key bytes and the number of attempts so far. An anonymous class capturing locals gets awkward once it has to create a copy of itself with a higher count. So I pull the request-building code out of downloadAndPlayEncryptVideo into a private method that takes an attempt number. The listener becomes a private inner class that keeps those values and calls that method again from onError. It stays an inner class, not a static one, because it needs playVideo, unregisterTask and taskList.

The folder setting, file name, extra1 key, save, start and taskList bookkeeping move over unchanged, along with their comments. The listener is still keyed by the task's tag, so unregisterTask works as before. The retry limit becomes a private constant of 2.

onError keeps its existing log line, then looks up the task by `progress.tag`. It takes that task out of taskList so unregisterTask will not touch a dropped task, and removes it together with its file. If `attempt < MAX_DOWNLOAD_RETRIES`, it starts a new download with `attempt + 1`. Otherwise it logs that it gives up. A clip that keeps failing therefore costs three downloads in total: attempt 0, then retries 1 and 2. After that no partial file is left behind for the next play to stumble over.

In onError I deliberately avoid calling unRegister on the failing task. onError probably runs while the library is iterating that task's listeners, and `remove(true)` probably clears them anyway once the removal is posted. The new task is a separate object under the same tag, so its listener lives in a different map.

A few edge cases:
- The joined listener starts with attempt 0, so a second viewer of a running download still gets the full retry budget if that download fails.
- The library probably keys listeners by their tag, and both listeners use the same tag. Registering the joining listener then probably replaces the one from the earlier instance, so only the newest request plays the file. If both were kept, both would play the same path, which is harmless.
- The earlier instance may still hold the task in its own taskList after a newer instance dropped it. Its unregisterTask already wraps each unRegister in a try/catch, so that stays safe.
- If the derived key is null, or the encryption method is 0, nothing changes.

Here is a concrete case. A clip's task is in ERROR state and a partial file remains at its path. Today the existence check passes, and startIJKVideo receives the truncated file. With the new lines, the status is ERROR, not FINISH. The task and its file are removed, a new request is issued with attempt 0, and playback starts from the complete file once it finishes.

A second case: a user opens a clip whose download is at LOADING. Today the partial file is played immediately, and it would be played again when the first instance's onFinish fires. With the new lines, no request is made. A listener is attached, and playVideo is called once with the finished file.

A third case: the server keeps failing. Today the user sees nothing and the ERROR task lingers. Now three requests are made, one after another, then a give-up line is logged, and the cache holds no stale task for that tag.

The play method needs only a comment update on the alarm branch to mention the retries. The taskList field comment also needs updating, because the list now holds joined tasks too, and failed tasks are taken out of it. The constructor and play signatures stay the same, so the service that creates the util and calls play is unaffected. Live streams and ordinary recorded clips do not go through this code at all.

A test should pin down several things:
- A FINISH task with its file is played without any new request.
- A LOADING task gets no new request, and its file is played once on finish.
- An ERROR task with an existing file is never passed to the player but is fetched again.
- Three consecutive errors produce exactly three requests and no playVideo call.
- After giving up, no task remains under the tag.

@@ -45,6 +45,12 @@
      */
     private static final String TAG = "QiNiuVideoPlayUti";
 
+    /**
+     * How many times a failed alarm clip download is dropped and started again before playback
+     * gives up; the clip is therefore fetched at most MAX_DOWNLOAD_RETRIES + 1 times.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private final CameraIJKMediaService cameraIJKMediaService;
     private final JSONObject jsonObject;
     /**
@@ -53,7 +59,8 @@
      */
     private final VideoToken videoToken;
     /**
-     * Download tasks started by this instance, kept so unregisterTask can detach their listeners.
+     * Download tasks started or joined by this instance, kept so unregisterTask can detach their
+     * listeners. A task whose download fails is taken out when it is dropped.
      */
     private final List<DownloadTask> taskList;
 
@@ -97,72 +104,31 @@
                 // clip finds the same task and file.
                 String hexString = VideoHelper.bytes2HexString(bytesKey);	//用作任务tag
                 String tag = TAG + "-" + hexString;
-                DownloadTask task;
-
-                // A finished earlier download is reused; if its file has gone, remove(true) drops
-                // the task and its file so the code below downloads again.
+
+                // An earlier task with this tag is reused only as far as its state allows: a
+                // finished download whose file is still there is played at once, a download that
+                // is still running is joined, and anything else (failed, paused, never started,
+                // or finished with its file gone) is dropped with its file and downloaded again.
                 if(OkDownload.getInstance().hasTask(tag)) {	//已下载好的则直接播放
-                    task = OkDownload.getInstance().getTask(tag);
-                    if(FileUtils.isFileExists(task.progress.filePath)) {
+                    DownloadTask task = OkDownload.getInstance().getTask(tag);
+                    int status = task.progress.status;
+                    if(status == Progress.FINISH && FileUtils.isFileExists(task.progress.filePath)) {
                         playVideo(task.progress.filePath);
                         return;
+                    } else if(status == Progress.LOADING || status == Progress.WAITING) {
+                        //下载中的任务直接接管，等待下载完成后播放
+                        Log.d(TAG, "video is downloading, wait for it to finish");
+                        task.register(new AlarmDownloadListener(context, url, devId, hexString, bytesKey, 0));
+                        taskList.add(task);
+                        return;
                     } else {
-                        //当文件不存在，尝试重新下载该云录（不应该出现这种异常）
+                        //未完成、失败或文件不存在，删除后重新下载该云录
+                        Log.d(TAG, "drop unfinished video task, status = " + status);
                         task.remove(true);
                     }
                 }
 
-                // The folder is set on the shared OkDownload instance before the request, so this
-                // task writes to e.g. <cache>/QiNiuVideoPlayUti/<devId>/<hex>.
-                GetRequest request = OkGo.get(url);
-                OkDownload.getInstance().setFolder(
-                        FileUtil.getCachePath(context)
-                                + File.separator
-                                + TAG);
-
-                // The AES key travels with the task as extra1, and the listener is keyed by the
-                // same tag as the task.
-                task = OkDownload.request(tag, request)
-                        .fileName(devId + File.separator + hexString)
-                        .extra1(new AESKey(bytesKey))
-                        .register(new DownloadListener(tag) {
-                            @Override
-                            public void onStart(Progress progress) {
-                                Log.d(TAG, "video downloading starts");
-                            }
-
-                            @Override
-                            public void onProgress(Progress progress) {
-
-                            }
-
-                            // An error is only logged; the task stays registered and nothing is
-                            // played.
-                            @Override
-                            public void onError(Progress progress) {
-                                Log.d(TAG, "video downloading error");
-                            }
-
-                            @Override
-                            public void onFinish(File file, Progress progress) {
-                                // This detaches the listeners of every task in the list, not only
-                                // this one, before the file is played.
-                                unregisterTask();
-                                Log.d(TAG, "video downloading finish, then playing");
-                                playVideo(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onRemove(Progress progress) {
-
-                            }
-                        })
-                        .save();
-
-                task.start();
-                // The task joins the list after it starts, so a finish handled before this line
-                // would not see it.
-                taskList.add(task);
+                startAlarmDownload(context, url, devId, hexString, bytesKey, 0);
 
             } else {
                 Log.d(TAG, "bytesKey is null, so exit the downAndPlayEncryptVideo method");
@@ -239,7 +205,8 @@
             Log.d(TAG, "play: url = " + url);
 
             // Alarm videos set play type 61 and no encryption parameters; the clip is downloaded,
-            // decrypted and played from the file (or played as is when the method is 0).
+            // decrypted and played from the file (or played as is when the method is 0). A failed
+            // download is fetched again from the start up to MAX_DOWNLOAD_RETRIES times.
             if(VideoHelper.isAlarmVideo(url)) {	//云录告警
                 Log.d(TAG, "play: it is a alarm video");
                 VideoPlayParam.getInstance().setVideoPlayType(61);
@@ -277,4 +244,111 @@
         }
     }
 
+    ////==创建并启动云录告警下载任务
+    private void startAlarmDownload(
+            Context context,
+            String url,
+            String devId,
+            String hexString,
+            byte[] bytesKey,
+            int attempt) {
+
+        String tag = TAG + "-" + hexString;
+
+        // The folder is set on the shared OkDownload instance before the request, so this
+        // task writes to e.g. <cache>/QiNiuVideoPlayUti/<devId>/<hex>.
+        GetRequest request = OkGo.get(url);
+        OkDownload.getInstance().setFolder(
+                FileUtil.getCachePath(context)
+                        + File.separator
+                        + TAG);
+
+        // The AES key travels with the task as extra1, and the listener is keyed by the
+        // same tag as the task.
+        DownloadTask task = OkDownload.request(tag, request)
+                .fileName(devId + File.separator + hexString)
+                .extra1(new AESKey(bytesKey))
+                .register(new AlarmDownloadListener(context, url, devId, hexString, bytesKey, attempt))
+                .save();
+
+        task.start();
+        // The task joins the list after it starts, so a finish handled before this line
+        // would not see it.
+        taskList.add(task);
+    }
+
+    ////==云录告警下载监听，失败时有限次重新下载
+    private class AlarmDownloadListener extends DownloadListener {
+
+        private final Context context;
+        private final String url;
+        private final String devId;
+        private final String hexString;
+        private final byte[] bytesKey;
+        /**
+         * Number of earlier downloads of this clip that failed before this one; 0 for the first.
+         */
+        private final int attempt;
+
+        AlarmDownloadListener(
+                Context context,
+                String url,
+                String devId,
+                String hexString,
+                byte[] bytesKey,
+                int attempt) {
+            super(TAG + "-" + hexString);
+            this.context = context;
+            this.url = url;
+            this.devId = devId;
+            this.hexString = hexString;
+            this.bytesKey = bytesKey;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            Log.d(TAG, "video downloading starts");
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+
+        }
+
+        // A failed task is dropped together with its partial file, so no later play can pick the
+        // file up, and the clip is requested again from the start until the retries run out;
+        // after that nothing is played.
+        @Override
+        public void onError(Progress progress) {
+            Log.d(TAG, "video downloading error");
+            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+            if(task != null) {
+                taskList.remove(task);
+                task.remove(true);
+            }
+
+            if(attempt < MAX_DOWNLOAD_RETRIES) {
+                Log.d(TAG, "retry video downloading, retry = " + (attempt + 1));
+                startAlarmDownload(context, url, devId, hexString, bytesKey, attempt + 1);
+            } else {
+                Log.d(TAG, "video downloading failed " + (attempt + 1) + " times, give up");
+            }
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            // This detaches the listeners of every task in the list, not only
+            // this one, before the file is played.
+            unregisterTask();
+            Log.d(TAG, "video downloading finish, then playing");
+            playVideo(file.getAbsolutePath());
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+
+        }
+    }
+
 }
